When the cloud config answer carries a JSON null for a server address, the app takes the text "null" as the address. When a later answer omits the pay address, the previous one stays in force. Entries that are null, empty or missing should always fall back to the server setting, so requests reach a real server.

Applying a cloud config answer reads every address with optString and stores whatever comes back. On Android, optString gives an empty string for a missing key, but for a key holding JSON null it gives the four-letter text "null". The fallback in or() only asks whether the string is empty, so that text passes as a genuine address. The pay address has a second flaw: it is assigned only when the new entry is non-empty, so an answer without one leaves the value from an earlier answer in place, while the other six fields are overwritten every time.

Take an answer whose saasUrl is null. Today the field becomes "null", and or() hands that back unchanged. With the change the field becomes an empty string, and or() returns the base URL. Now take two answers in a row, the first with pay address A and the second with none. Today payUrl is still A after the second; afterwards it is the base URL followed by "pay/". An answer with real addresses gives the same fields as before.

I want the null check where the entries are read, in one small helper, rather than in or(). Comparing against the word "null" there would treat a symptom, and it would not help payUrl, which is assigned directly. The helper returns an empty string instead of a Java null, so a missing key still yields exactly what it yields today. For payUrl I compute the fallback on each answer, because skipping the assignment is what lets the old value survive.

The text saved under cloudConfig remains the raw answer, so stored data keeps its form. One thing still has to be checked: if other code assigns payUrl itself, an answer without a pay address will now replace that value. A test should pin down null, empty and missing entries for a general address and for the pay address, plus the sequence of two answers.

@@ -56,6 +56,11 @@
         return TextUtils.isEmpty(url) ? baseUrl() : url;
     }
 
+    /** Address entry of the cloud config; empty when it is missing or JSON null (optString gives "null"). */
+    private static String urlEntry(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public static String getSaasUrl(boolean highRequest) {
         return or(saasUrl);
     }
@@ -128,15 +133,14 @@
         if (json == null) {
             return;
         }
-        saasUrl = json.optString("saasUrl");
-        scanAppUrl = json.optString("scanAppUrl");
-        spDataUrl = json.optString("spDataUrl");
-        shopRegisterUrl = json.optString("shopRegisterUrl");
-        h5Url = json.optString("h5Url");
-        mqttUrl = json.optString("mqttUrl");
-        if (!TextUtils.isEmpty(json.optString("payUrl"))) {
-            payUrl = json.optString("payUrl");
-        }
+        saasUrl = urlEntry(json, "saasUrl");
+        scanAppUrl = urlEntry(json, "scanAppUrl");
+        spDataUrl = urlEntry(json, "spDataUrl");
+        shopRegisterUrl = urlEntry(json, "shopRegisterUrl");
+        h5Url = urlEntry(json, "h5Url");
+        mqttUrl = urlEntry(json, "mqttUrl");
+        String newPayUrl = urlEntry(json, "payUrl");
+        payUrl = TextUtils.isEmpty(newPayUrl) ? baseUrl() + "pay/" : newPayUrl;
         initCloudConfig = true;
         if (save) {
             SharedPreferencesUtil.put("cloudConfig", json.toString());
